In the nearby-object search list, a row reused from an earlier binding can show leftovers from another entry. Kind 5 (拼车) never sets its label background, so it inherits another kind's colour. Kind codes outside 1 to 7 keep the previous row's name, avatar and label. Vehicle codes outside 1 to 3 leave the old icon in place. An avatar download still running for the previous entry can also replace a built-in icon once it finishes. Every row's avatar, name and type label should depend only on its own entry, however fast the user scrolls.

The adapter reuses row views through the Hv holder, so every value getView writes on one binding stays there until a later binding overwrites it. The `switch(Integer.valueOf(strM[4]))` block sets the avatar, lblNr and the lblLx text and background for each kind. Several paths through it do not write all of these, and the comment above the switch already admits it: kind codes outside 1 to 7 match no case and keep what a recycled row last set. The fix is to make every path write the avatar, the name and the type label in full.

The first gap is kind 5. It sets t_gg_cl7, the name and the text "拼车", but never calls setBackgroundResource on lblLx. Kinds 1, 2, 3, 4, 6 and 7 each pick a background drawable. A 拼车 row recycled from a 好友 row therefore shows "拼车" on textview_yj_write_red, and the same entry looks different depending on which row it landed in. No 拼車-specific drawable is used anywhere here, so inventing one would be a guess. The neutral choice is the background the layout itself gives lblLx. I capture it once, right after inflation, before any binding changes it, and keep it in a new Drawable field on Hv. Kind 5 then restores it on every bind. That reproduces exactly what a fresh 拼车 row shows today. The captured background can be null, and setBackgroundDrawable(null) clears the background, which is correct in that case too.

I use setBackgroundDrawable rather than setBackground because the older method works on every API level the project may target. The drawable belongs to this one view, so putting it back on the same view shares no state with other rows.

The second gap is the kind code itself. A value such as 8 parses without error but matches no case. lblNr, imgNr and lblLx then keep whatever the previous occupant of the view had, which puts another entry's name next to this entry's distance and address. I add a default branch. It shows the name from strM[0], which every case already does, along with the default avatar t_myinfo_tx_mr, an empty type label and the layout's own background. A caller would notice that unknown kinds now show their own name instead of a stale one. That is the intended outcome.

The third gap is inside kinds 1 and 3. When the avatar field is empty, the inner switch on strV[1] picks cl7, cw7 or cy7 for 1, 2 or 3, and any other value sets nothing. Take an entry with strM[4] = 1, an empty strM[7] and strV[1] = 4. Today it keeps the previous row's picture, often another person's downloaded avatar. I move the choice into a small helper that returns the icon for a vehicle code and falls back to t_myinfo_tx_mr. That is the same drawable F_ViewTx already uses while loading and on failure, so it is the file's own "no picture" image. The helper still runs `Integer.valueOf(strV[1])`, and only in the empty-avatar branch as before. A non-numeric second field throws in the same situations as today and no others.

The fourth gap is less obvious. F_ViewTx hands the URL to the universal image loader, which loads asynchronously. When a row that started a download is rebound to an entry that uses a built-in icon, the code only calls setImageResource. Nothing tells the loader the view has moved on, so when the old download finishes it can paint the previous entry's avatar over the new icon. A later displayImage on the same view does replace the earlier task, so the URL-to-URL case is already handled. Only the URL-to-resource case is open.

The loader offers cancelDisplayTask for an ImageView, and ImageLoader is already imported. So every built-in icon now goes through a helper that cancels any pending task for the view before setting the resource. All setImageResource calls in the switch use it: the 好友, 团队团长/团员, 救援 and 拼车 icons, the vehicle icons, and the new default.

I considered dropping the built-in-icon branches and passing an empty URL to F_ViewTx, letting the loader show its placeholder. That would lose the per-kind icons (sj7, cl7 and the vehicle set), which are clearly deliberate. The second field is not a URL the loader should see, either. A second option was to reset the whole row at the top of getView, the way lblYj is hidden on every bind. That would duplicate every branch's work. It also would not cover the asynchronous overwrite. Filling the gaps where each branch decides is smaller and keeps the branches readable.

Two examples. First, an entry with head field 4 = 5 lands in a view last used by a kind-2 entry whose avatar URL is still downloading. Today the row shows "拼车" on the red background with t_gg_cl7, and a moment later the other person's avatar may replace the icon. With the change, the pending task is cancelled, t_gg_cl7 stays and the label sits on the layout's default background. Second, an entry with head field 4 = 8 lands in a view last used by a 企车 entry. Today it shows that vehicle's name, picture and "企车" label. With the change, it shows its own strM[0], the default avatar, an empty label and the default background.

Some things deliberately stay as they are. Kind 4 still reads strM[8], still picks red1 or green1 by comparing it with strCjrId, and still ends with the text "团员". The lblXxSend visibility, the distance text, the lblZxZt handling, the GPS lookup and every click listener with its what and arg codes are untouched. Messages reaching the Handler are the same as before. The order of parsing inside the switch is kept, so strings that made getView throw before still throw, and no new ones do.

Two comments become false and need mending. The one above the switch must now say that every kind sets image and label and that unknown kinds fall back to the default avatar and an empty label. The one inside kind 1 about values 1 to 3 setting no image otherwise goes away with the inner switch; the helper's own doc states the fallback. The holder gets a short note on why the background is saved at inflation time.

The new Drawable import is the only new dependency. cancelDisplayTask and setBackgroundDrawable come from the loader and the platform, both already in use here.

A test should bind one view through a sequence of entries and check the state after each bind. Start with a kind-2 row, then kind 5: the lblLx background equals the one captured at inflation. Then kind 8: the label text is empty and lblNr equals the new strM[0]. Then kind 1 with an empty avatar and second field 4: the image is the default avatar. Another case starts a URL load and immediately rebinds to a kind-5 entry. After the load completes, the view must still show t_gg_cl7. Finally, kinds 1 to 7 with normal data should produce the same text, backgrounds and icons as before, apart from the fixed kind-5 background.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -98,6 +99,9 @@
 			hv.lblLx=(TextView) convertView.findViewById(R.id.Search_jkDx_Item_lblLx);
 			hv.lblYj=(TextView) convertView.findViewById(R.id.Search_jkDx_Item_lblYj);
 			hv.LayNr=(RelativeLayout) convertView.findViewById(R.id.Search_jkDx_Item_LayNr);
+			// Kept before any bind changes it, so kinds without their own label background can
+			// restore what the layout defines.
+			hv.bgLx=hv.lblLx.getBackground();
 			convertView.setTag(hv);
 		}
 		else
@@ -159,8 +163,9 @@
 		{
 			hv.lblXxSend.setVisibility(View.GONE);
 		}
-		// Kind codes outside 1 to 7 match no case, so the image and type label keep what a
-		// recycled row last set.
+		// Every kind sets the image and the type label itself, and kinds outside 1 to 7 fall back
+		// to the default avatar and an empty label, so a recycled row never keeps what another row
+		// last set.
 		switch(Integer.valueOf(strM[4]))
 		{
 		case 1:
@@ -172,19 +177,7 @@
 			}
 			else
 			{
-				// Values 1 to 3 choose the icon; any other value sets no image in this branch.
-				switch(Integer.valueOf(strV[1]))
-				{
-				case 1:
-					hv.imgNr.setImageResource(R.drawable.t_gg_cl7);
-					break;
-				case 2:
-					hv.imgNr.setImageResource(R.drawable.t_gg_cw7);
-					break;
-				case 3:
-					hv.imgNr.setImageResource(R.drawable.t_gg_cy7);
-					break;
-				}
+				F_ViewMr(F_GetCxTb(strV[1]), hv.imgNr);
 			}
 			hv.lblNr.setText(strM[0]);
 			hv.lblLx.setText("我的成员");
@@ -197,7 +190,7 @@
 			}
 			else
 			{
-				hv.imgNr.setImageResource(R.drawable.t_gg_sj7);
+				F_ViewMr(R.drawable.t_gg_sj7, hv.imgNr);
 			}
 			hv.lblNr.setText(strM[0]);
 			hv.lblLx.setText("好友");
@@ -210,18 +203,7 @@
 			}
 			else
 			{
-				switch(Integer.valueOf(strV[1]))
-				{
-				case 1:
-					hv.imgNr.setImageResource(R.drawable.t_gg_cl7);
-					break;
-				case 2:
-					hv.imgNr.setImageResource(R.drawable.t_gg_cw7);
-					break;
-				case 3:
-					hv.imgNr.setImageResource(R.drawable.t_gg_cy7);
-					break;
-				}
+				F_ViewMr(F_GetCxTb(strV[1]), hv.imgNr);
 			}
 			hv.lblNr.setText(strM[0]);
 			hv.lblLx.setText("团队车辆");
@@ -234,7 +216,7 @@
 			}
 			else
 			{
-				hv.imgNr.setImageResource(R.drawable.t_gg_sj7);
+				F_ViewMr(R.drawable.t_gg_sj7, hv.imgNr);
 			}
 			hv.lblNr.setText(strM[0]);
 			// Field 8 is read only for kind 4, so those entries need at least nine head fields; a
@@ -251,16 +233,18 @@
 			}
 			hv.lblLx.setText("团员");
 			break;
-		// Kind 5 ignores the avatar field and always shows the same built-in icon.
+		// Kind 5 ignores the avatar field and always shows the same built-in icon; its label keeps
+		// the layout's own background.
 		case 5:
-			hv.imgNr.setImageResource(R.drawable.t_gg_cl7);
+			F_ViewMr(R.drawable.t_gg_cl7, hv.imgNr);
 			hv.lblNr.setText(strM[0]);
 			hv.lblLx.setText("拼车");
+			hv.lblLx.setBackgroundDrawable(hv.bgLx);
 			break;
 		case 6:
 			if(strM[7].equals(""))
 			{
-				hv.imgNr.setImageResource(R.drawable.t_gg_sj7);
+				F_ViewMr(R.drawable.t_gg_sj7, hv.imgNr);
 			}
 			else
 			{
@@ -273,7 +257,7 @@
 		case 7:
 			if(strM[7].equals(""))
 			{
-				hv.imgNr.setImageResource(R.drawable.t_gg_cl7);
+				F_ViewMr(R.drawable.t_gg_cl7, hv.imgNr);
 			}
 			else
 			{
@@ -282,6 +266,13 @@
 			hv.lblNr.setText(strM[0]);
 			hv.lblLx.setText("企车");
 			hv.lblLx.setBackgroundResource(R.drawable.textview_yj_write_qycl);
+			break;
+		// Unknown kinds show their own name with the default avatar and an empty type label.
+		default:
+			F_ViewMr(R.drawable.t_myinfo_tx_mr, hv.imgNr);
+			hv.lblNr.setText(strM[0]);
+			hv.lblLx.setText("");
+			hv.lblLx.setBackgroundDrawable(hv.bgLx);
 			break;
 		}
 		// The row index is stored on the view so the listener can find its entry in Arr when
@@ -436,6 +427,35 @@
 		.bitmapConfig(Bitmap.Config.RGB_565)// 设置图片的解码类型
 		.build();// 构建完成
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(strUrl, img,options);
+	}
+	
+	/**
+	 * Shows a built-in drawable in img. Any download still pending for img from an earlier bind is
+	 * cancelled first, so it cannot replace the drawable when it finishes.
+	 */
+	private void F_ViewMr(int iRes,ImageView img)
+	{
+		ImageLoader.getInstance().cancelDisplayTask(img);
+		img.setImageResource(iRes);
+	}
+	
+	/**
+	 * Picks the fallback icon for the vehicle-type code in the second comma field; codes other
+	 * than 1 to 3 get the default avatar. The code must parse as an integer.
+	 */
+	private int F_GetCxTb(String strCx)
+	{
+		switch(Integer.valueOf(strCx))
+		{
+		case 1:
+			return R.drawable.t_gg_cl7;
+		case 2:
+			return R.drawable.t_gg_cw7;
+		case 3:
+			return R.drawable.t_gg_cy7;
+		default:
+			return R.drawable.t_myinfo_tx_mr;
+		}
 	}
 	
 	
@@ -459,5 +479,7 @@
 		TextView lblLx;
 		TextView lblYj;
 		RelativeLayout LayNr;
+		// lblLx's background as inflated, before any bind changed it; may be null.
+		Drawable bgLx;
 	}
 }
